A response that is valid JSON but not an object, or whose album field is null or plain text, makes album parsing crash with a ClassCastException, as do stored picture entries that are not objects. Such data should count as malformed JSON, so bad content cannot crash the app.

parse takes whatever nextValue returns and casts it to JSONObject, first for the outer response and again for the text of its "album" field. nextValue only promises some JSON value: an object, an array, a string, a number or the null marker. When it is anything but an object, the cast throws ClassCastException, which is unchecked and is not a JSONException. The loop that rebuilds pictures from stored text has the same weakness, because it casts the result of imgArray.opt(i). Both methods probably catch only JSONException around these lines, so a wrong shape escapes while a syntax error is handled.

Two inputs show it. For the response [] the tokener returns a JSONArray, and the first cast throws ClassCastException. With the JSONObject constructor the same text raises JSONException. For {"album":null}, Android's getString yields the text null, the second tokener returns JSONObject.NULL, and the second cast fails in the same way. Building the inner object from that text also raises JSONException. A normal response such as {"album":{"page":2}} still yields the same inner object at this step, whether the field holds an object or its text.

I could catch ClassCastException next to JSONException, but that would hide genuine programming mistakes and leave two failure paths for one condition. Letting org.json do the type check is smaller and says what is meant. The constructor reads its text through a tokener itself, so what counts as acceptable JSON does not shift. For the picture entries, getJSONObject makes the same check and fails with JSONException when an entry is a string, a number or null. JSONTokener then has no use left in these places, so its import goes too.

The visible difference for callers of parse is that a wrong-shaped response now takes the ordinary malformed-JSON route, which is probably a null album; it is worth checking that they handle that. Tests should pin down parse with [], with a bare word, and with an album field that is null or plain text, plus one well-formed response. A stored picture array with a string as its second entry should no longer throw ClassCastException.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 图册操作类
@@ -85,7 +84,8 @@
 
 				JSONArray imgArray = new JSONArray(imgs);
 				for (int i = 0; i < imgArray.length(); i++) {
-					JSONObject img = (JSONObject) imgArray.opt(i);
+					// An entry that is not an object raises a JSONException here.
+					JSONObject img = imgArray.getJSONObject(i);
 					album.addPicture(img.getString("imgId"),
 							img.getString("imgDesc"), Picture.NORMAL);
 				}
@@ -223,15 +223,13 @@
 	public Album parse(String jsonStr) {
 		// Expects an outer object whose "album" field is read as text and parsed a second time
 		// into the object holding the page data.
-		JSONTokener jsonParser = new JSONTokener(jsonStr);
+		// Either text may hold another JSON value instead, such as an array, a bare word or null.
+		// The JSONObject constructor reports that as a JSONException, like any malformed JSON.
 		Album album = new Album();
 
 		try {
-			JSONObject response = (JSONObject) jsonParser.nextValue();
-			JSONTokener albumsParser = new JSONTokener(
-					response.getString("album"));
-
-			JSONObject item = (JSONObject) albumsParser.nextValue();
+			JSONObject response = new JSONObject(jsonStr);
+			JSONObject item = new JSONObject(response.getString("album"));
 
 			album.setLemmaTitle(item.getString("lemmaTitle"));
 			album.setSubLemmaidTitle(item.getString("subLemmaTitle"));
